The contact picker lets the same person be chosen as both 主送 and 抄送 recipient, so one contact can hold both roles and be addressed twice. A contact should hold one role at a time: choosing them in one mode should take them out of the other, with the latest choice winning.

Today the two kinds of selection know nothing of each other. Choosing a copy recipient sets the copy flag and adds the contact to selectContactsList if no entry there matches; choosing a primary sets the primary flag and adds the contact to selectContactsListZ. Neither branch looks at the other list, so one person can sit in both. Anything that later walks both lists, as the notification sending probably does, would then address that person twice.

I make the latest tap win. Refusing the second choice is the alternative, but the user would have to switch modes, undo the first role and come back, and would need a message explaining why the tap did nothing. Moving the contact matches the likely intent. The visible cost is that tapping the current primary in copy mode leaves no primary until another is picked, which is a change users will notice.

Removing the list entry is not enough, because the directory entries carry their own flags and would still look chosen in the other mode. So I also reset the opposite flag on every entry of contactsList with the same id. I match by id, because the selected object may come from an earlier page load or search and differ from the tapped one. The flags have to be reset at the moment of the move, since the refresh that follows probably only switches flags on. That refresh should also redraw the lists, which still has to be checked on the screen.

Take a contact with id "7" already in selectContactsList. Choosing it as primary now leaves "7" in both lists; with the new lines it ends up only in selectContactsListZ, with its copy flag off. In reverse, with "7" as primary, choosing it as copy leaves selectContactsListZ empty and "7" in selectContactsList. If the primary is "7" and "8" is chosen as copy, the ids differ and the primary stays. A test should pin down these three cases, plus one where the tapped object is a different instance with the same id.

@@ -497,6 +497,15 @@
 			if(removeOrAdd(c) == null){
 				selectContactsList.add(c);
 			}
+			// A contact holds one role at a time, so a new copy recipient stops being the primary.
+			if(!selectContactsListZ.isEmpty() && selectContactsListZ.get(0).getId().equals(c.getId())){
+				selectContactsListZ.clear();
+				for(Contracts cc : contactsList){
+					if(cc.getId().equals(c.getId())){
+						cc.setCheckZ(false);
+					}
+				}
+			}
 		}
 	}
 	
@@ -518,6 +527,16 @@
 			c.setCheckZ(true);
 			if(!selectContactsListZ.contains(c)){
 				selectContactsListZ.add(c);
+			}
+			// Likewise, a new primary recipient is taken out of the copy list.
+			Contracts copy = removeOrAdd(c);
+			if(copy!=null){
+				selectContactsList.remove(copy);
+				for(Contracts cc : contactsList){
+					if(cc.getId().equals(c.getId())){
+						cc.setCheck(false);
+					}
+				}
 			}
 		}
 
